The photo album screen asks for images without any order, so a picture the user has just taken or saved can turn up anywhere in a long list. Show the most recently added images first, in a stable order, so the likeliest choice is at the top.

The query on EXTERNAL_CONTENT_URI passes null for its projection, selection, selection arguments and sort order. The null sort order is the cause: it leaves the sequence of rows to the provider, and this screen promises nothing about it. Someone who opens the list to pick a fresh picture may have to scroll through everything else to reach it.

I want the provider to do the ordering, because query already has a parameter for it. Sorting the finished list in Kotlin would mean reading a date for every row and keeping it beside each entry just to compare them. For the key I choose DATE_ADDED over DATE_MODIFIED: a downloaded or copied picture can keep an old modification time and would then sink down the list although it has only just arrived. The cost is that an image edited in place does not move to the top, which I accept for a picker. DATE_ADDED counts whole seconds, so several images can tie, and a descending _ID settles those ties.

Take three rows: id 10 added at 100, and ids 11 and 12 both added at 300. Today the call states no preference, so 10, 11, 12 is as valid a result as any other. With the new sort order the rows arrive as 12, 11, 10. With a single image nothing changes, and a null or empty cursor still reaches the same check straight after the query.

The selection stays null, so the same rows come back and only their sequence differs. Taps go by adapter position into the shared paths list, so the order has to be settled before that list is built, and sorting in the query does that. The comment at the top of the file should mention the order too. A test should return rows with distinct and equal DATE_ADDED values from a provider that honours the sort order, check the sequence, and check that tapping the first row opens the newest image. The existing test that starts this screen with an empty Intent needs no new input.

@@ -1,7 +1,7 @@
 /*
- * Lists the images in MediaStore's external image collection and keeps only files that still exist
- * and end in jpg, png, jpeg or bmp, in any letter case. The tapped image is then handed to
- * KFSJLFMSY. Loading starts from the checkPermisssion callback in initView, or from
+ * Lists the images in MediaStore's external image collection, most recently added first, and keeps
+ * only files that still exist and end in jpg, png, jpeg or bmp, in any letter case. The tapped
+ * image is then handed to KFSJLFMSY. Loading starts from the checkPermisssion callback in initView, or from
  * onActivityResult once all-files access is granted on Android 11 and later. Both paths feed the
  * shared paths list, and toPreview reads from that list by adapter position.
  */
@@ -99,11 +99,15 @@
         paths.clear()
         val mImageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val mContentResolver: ContentResolver = context.getContentResolver()
+        // DATE_ADDED counts whole seconds, so images saved together can share a value. The
+        // descending _ID keeps those in a stable order, newest first as well.
+        val mSortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC, " +
+                "${MediaStore.Images.Media._ID} DESC"
         // Query all images; the extension filter below keeps jpg, png, jpeg and bmp
         val mCursor: Cursor? = mContentResolver.query(
             mImageUri, null,
             null,
-            null, null
+            null, mSortOrder
         )
         // For a null or empty cursor, only SDK levels below 14 close and return early. Otherwise
         // execution falls through, and an empty list still gets attached to the adapter.
